A failed request in the plan list always brings up the full error layout, even when plans are already loaded, so one bad page hides everything the user was reading. Loaded plans should stay on screen after a failure, with a short message saying what went wrong. The error layout should appear only when there are no plans to show, and a missing status layout must not break failure handling. Two related signals are also wrong: the "没有更多数据了！" notice never appears when loading more brings nothing, and a refresh does not make further loading available again after the end was reached.

Both onError and onFail do the same two things today: they end the refresh with finishRefreshDelayed() and then call showErrorLayout() on fragment.emptyView. Neither looks at planList. The comment in onError even says that the rows are kept after a failure and only the status layout changes, which is exactly the trouble: the rows survive in memory while the user is looking at an error page.

Take a user with 20 plans loaded who scrolls for more and gets onFail(500, "timeout"). Under the present lines the refresh ends and the error layout takes over, although all 20 rows are still in planList. Under the new lines the list has rows, so the refresh ends, a toast shows "timeout", and showSuccessLayout() keeps the 20 plans in view. With an empty planList the same call still ends the refresh and shows the error layout, as it does now, and no toast is added on top.

I decide on the number of rows rather than on getIsRefresh(). Distinguishing a failed refresh from a failed load-more is tempting, but a failed refresh has not cleared anything: planList.clear() runs only in onSuccess. The old plans are therefore still there in both cases, and somewhat stale plans with a message are more useful than an error page. One rule for both callbacks also means they can share a single private method, with only the message differing.

There is a catch with the shared recycler view. onSuccess rebinds it to planAdapter when another adapter, or none, is attached, and hands the refresh layout the same list and adapter. If a plan request fails while the Gyt adapter is attached and planList still holds earlier plans, showing the success layout alone would reveal the wrong rows. So the rebinding moves into bindPlanAdapter(), which the failure path calls too, but only when there are plans to show. With nothing to show I leave the binding alone, so that case behaves as it does now.

The message itself can be missing. Both callbacks receive a String that I have no reason to trust to be filled in, and an empty toast is worse than none. When it is null or has length 0 I use a fixed Chinese text in the same tone as the existing notice. The parent callback may already show something of its own on failure; that still has to be checked, because two toasts in a row would be clumsy, though not harmful.

The failure callbacks also call emptyView without a null check, while the comment-backed style in onSuccess wraps its layout calls in one. With a null emptyView a failure today ends the refresh and then throws. Since I am rewriting how failures choose a layout anyway, the new method applies the same check on both of its layout calls.

The end-of-list notice is dead code. It sits on the branch opposite showEmptyLayout(), the one taken when planList has rows, and then asks again whether planList.size() is 0, which cannot be true there. What it evidently wants to catch is a load-more that brought nothing. I test for that directly: not a refresh, and dataList null or empty. With 20 plans loaded and an empty third page, nothing is said today; the new condition holds and the toast appears. A last page of 3 rows does not trigger it, because the user sees those rows arrive.

Making that toast reachable exposes a detail: it passes fragment.getActivity() straight through, and that can be null once the fragment is detached. A response that arrives late is an ordinary event for a network callback, so both toasts go through a small method that skips the message when there is no activity. The local activity variable in onSuccess then has no other use and goes away.

The paging flag has the opposite fault. A short or null page disables load-more, but the refresh branch only clears planList and never turns paging back on. Suppose the last page held 3 of 10 rows, and a refresh then returns a full first page of 10. Nothing in this branch undoes the earlier state, so whether more can be loaded depends on what the refresh layout does by itself. Calling setNoMoreData(false) beside the clear makes it explicit, and it comes before the short-page check, so a refresh that returns only 3 rows still ends up with paging off.

Tests should pin down a failure with rows and one without, each through onError and onFail, and a failure with rows while a foreign adapter is attached. They should also cover a null emptyView, a null message, an empty load-more page, and a full refresh after a short page. One thing remains to be confirmed outside this class: whether the refresh layout advances its page position when a load-more fails, since a retry after the toast should ask for the same page again. FaceHomeFragment constructs this callback with itself, its activity and true, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * planAdapter and planList. It makes sure the shared recycler view and the refresh layout use the
  * plan adapter, clears the list on a refresh, appends each page, stops paging on a short or null
  * page, and picks the empty or success layout from the total row count. Error and failure end the
- * refresh and show the error layout.
+ * refresh; plans that are already loaded stay on screen with a toast, and the error layout is shown
+ * only when there are none.
  */
 package app.home.callback;
 
@@ -37,27 +38,17 @@
 
     @Override
     public void onError(String message) {
-        // Rows already in planList are kept after a failure; only the status layout changes.
-        fragment.mRefreshLayout.finishRefreshDelayed();
-        fragment.emptyView.showErrorLayout();
+        showPlanLoadFailure(message);
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        fragment.mRefreshLayout.finishRefreshDelayed();
-        fragment.emptyView.showErrorLayout();
+        showPlanLoadFailure(errMsg);
     }
 
     @Override
     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String message) {
-        // When the Gyt adapter, or no adapter, is attached, this rebinds the view to planAdapter.
-        // It also hands the refresh layout the same planList, so both switch together.
-        if (fragment.mRecyclerView.getAdapter() == null || !(fragment.mRecyclerView.getAdapter() instanceof PlanListAdapter)) {
-            fragment.mRecyclerView.setAdapter(fragment.planAdapter);
-            fragment.mRefreshLayout.dataList = fragment.planList;
-            fragment.mRefreshLayout.adapter = fragment.planAdapter;
-        }
-        FragmentActivity activity = fragment.getActivity();
+        bindPlanAdapter();
         MySmartRefreshLayout mRefreshLayout = fragment.mRefreshLayout;
         StatusLayoutManager emptyView = fragment.emptyView;
         List<SelfHashMap<String, Object>> planList = fragment.planList;
@@ -66,6 +57,8 @@
         // pull-to-refresh would add the rows a second time.
         if (mRefreshLayout.getIsRefresh()) {
             planList.clear();
+            // The list starts over, so an end reached earlier no longer counts.
+            mRefreshLayout.setNoMoreData(false);
         }
         // A page holding fewer rows than getPageNum(), for example 3 of 10, or a null page,
         // disables further load-more.
@@ -82,8 +75,9 @@
                 emptyView.showEmptyLayout();
             }
         } else {
-            if (planList.size() == 0) {
-                ToastUtils.showToast(activity, "没有更多数据了！");
+            // A load-more that brought nothing leaves the list as it was, so the user is told why.
+            if (!mRefreshLayout.getIsRefresh() && (dataList == null || dataList.size() == 0)) {
+                showPlanToast("没有更多数据了！");
             }
             if (emptyView != null) {
                 emptyView.showSuccessLayout();
@@ -92,4 +86,41 @@
         // The refresh indicator is finished last, after the data and the layout have been updated.
         mRefreshLayout.finishRefreshDelayed();
     }
+
+    private void bindPlanAdapter() {
+        // When the Gyt adapter, or no adapter, is attached, this rebinds the view to planAdapter.
+        // It also hands the refresh layout the same planList, so both switch together.
+        if (fragment.mRecyclerView.getAdapter() == null || !(fragment.mRecyclerView.getAdapter() instanceof PlanListAdapter)) {
+            fragment.mRecyclerView.setAdapter(fragment.planAdapter);
+            fragment.mRefreshLayout.dataList = fragment.planList;
+            fragment.mRefreshLayout.adapter = fragment.planAdapter;
+        }
+    }
+
+    private void showPlanLoadFailure(String message) {
+        StatusLayoutManager emptyView = fragment.emptyView;
+        boolean hasPlans = fragment.planList.size() > 0;
+        // The kept plans must be the rows on screen, not those of another adapter.
+        if (hasPlans) {
+            bindPlanAdapter();
+        }
+        fragment.mRefreshLayout.finishRefreshDelayed();
+        if (hasPlans) {
+            boolean noMessage = message == null || message.length() == 0;
+            showPlanToast(noMessage ? "加载失败，请稍后重试！" : message);
+            if (emptyView != null) {
+                emptyView.showSuccessLayout();
+            }
+        } else if (emptyView != null) {
+            emptyView.showErrorLayout();
+        }
+    }
+
+    private void showPlanToast(String text) {
+        // A late response can arrive after the fragment has been detached from its activity.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, text);
+        }
+    }
 }
